Each handler for a tap on a feed post writes out its own steps, even where several need the same ones: changing a like, logging a click without parameters, sending the user to sign in. The like handling also falls short. If a post appears more than once in the feed, only its earliest entry changes, so the row the user tapped can stay as it was. An unlike can also push the count below zero. Every entry of the post should change together, counts should never go negative, and shared steps should be written once. Analytics events, sign-in and view model updates stay as they are.

The like and unlike handlers do the same job with opposite signs. Each walks listFeedSocial to find the entry whose uuid equals the tapped post's, sets the liked flag on it, walks the list a second time with the same test, and moves the like count on what it finds. Then each checks adapterFeedSocial, redraws the list and calls updatePostOrder with 1L or -1L. Only the flag value and the sign differ between the two, yet both are spelled out in full, so any correction has to be made twice and kept in step by hand.

The part that matters to a user is where those searches stop. Both break at the first entry with a matching uuid, and the comment in the like handler says outright that only the earliest entry is updated when uuids repeat. A feed that is filled in portions can probably contain the same post twice, if new posts shift the portions between two loads. The user may then tap the later entry, and the handler changes the earlier one, perhaps far up the list and off screen.

Take a list holding p1 with 4 likes, p2 with 7 likes and p1 again with 4 likes as a separate object. A like on the third entry today sets the flag on the first and takes it to 5, while the third keeps its old flag and its 4. The whole list is redrawn, but the tapped row has nothing new to show. With the new code both p1 entries are flagged and both read 5, p2 stays at 7, and the view model still gets a single 1L with p1.

The second fault is in the unlike arithmetic, which adds -1L to whatever count is stored. If the stored count is already 0, perhaps because it was out of date when it arrived, the entry ends up at -1. I hold the result at zero with Math.max, so 0 stays 0 and 5 still becomes 4. One consequence is that a like following such an unlike gives 1, where today it brings -1 back to 0. I think that is the better answer, since the user's own like is then counted.

I considered changing only the tapped object, which would repair the row under the finger. That merely moves the disagreement, because the other entry of the same post would then show a different flag and count. It also assumes the object handed to the handler is the one held in the list, which these lines do not establish. Matching by uuid is what the handlers already rely on, so I keep that test and let it carry on past the first hit.

Carrying on brings a risk the early stop avoided. If the tapped post has a null or empty uuid, every other post without one would match, and a single tap would like them all. Such posts cannot be told apart by this test, so in that case I stop at the first match, which is what happens now. Full coverage applies only when there is a real uuid to compare.

The list could also hold the very same object twice. Moving the count once per position would then add two for one tap. I therefore gather the matching entries by object identity before changing any of them. An ordinary contains check would be wrong here: if ModelFeedSocial compares by its fields, two separate entries with equal contents would collapse into one, and the second would be left behind, which is exactly the fault I want gone. An identity-based set from java.util handles both situations.

When no entry matches, the present code builds an empty ModelFeedSocial after each search, sets the flag on the first and adjusts the count on the second, and nobody ever reads either afterwards. Each exists only to avoid a null. With a collection of matches, an empty one simply means there is nothing to change, so the placeholder has no purpose. The list is still redrawn and the view model still hears about the tap, so a like on a post that has dropped out of the list is reported as before.

I keep notifyDataSetChanged rather than redrawing single rows. Several rows can now change at once, and notifying by index would assume that adapter positions equal positions in listFeedSocial. That would have to be checked against the adapter, and a header or an inserted row would break it. The full redraw is already what happens, and it is correct wherever the entries sit. The check for an unset adapter also stays at the same point, after the entries change and before the view model call.

The same repetition shows up in two smaller places. The menu and avatar handlers both fetch the logger, clear its shared bundle, log one event and clear the bundle again. The clearing on both sides is the easy thing to forget in a third copy, and forgetting it would let parameters leak between events. I put that sequence in one method taking the event name; "click_more_feed" and "click_user_feed" still go out with an empty bundle, at the same point in their handlers.

Opening the sign-in screen is the other one. The avatar handler's branch for users who are not logged in and onLoginRequired build the same intent for AuthenticationActivity and launch it through loginBeforeUserPage, with the same failure if that launcher is unset. They share one method now. The login check stays with each caller, because the avatar handler has a profile to open for a logged-in user while onLoginRequired does nothing for one. The profile launch is used in one place only, so it stays where it is.

I leave trackLikeClick in both like handlers, ahead of the shared step. It is odd that an unlike logs a like click, but altering it would shift what the analytics mean, and that is a separate decision. The public handlers keep their names and parameters, and all the new methods are private, so nothing changes for whoever calls through FeedDataSource.

Two comments would become false and need attention. The file header describes like and unlike as finding the post by uuid, which reads as a single entry, so it should speak of every entry. The description on onUnlikeClicked says it subtracts one, which no longer holds at zero. The remarks about the shared bundle and about the unset adapter remain true, so they belong with the shared methods. Iterator has no remaining use, and the imports follow from that.

Tests should pin the list cases first: two separate entries with one uuid both move from 4 to 5 and back, a neighbour with another uuid stays put, and the same object held twice moves by only one. Next come an unlike at 0 staying at 0, two posts with empty uuids where only the first changes, and a post absent from the list that still causes one redraw and one updatePostOrder call. For the smaller parts, it is enough to check that each event name is logged once with an empty bundle, and that both routes to sign-in launch loginBeforeUserPage only when nobody is logged in.

@@ -2,9 +2,10 @@
  * Turns taps on a social-feed post into actions on the owning EditFragment: liking, unliking,
  * sharing, opening the post's menu, opening the author's profile and asking for login. Every
  * handler reads and changes the fragment's state: listFeedSocial, adapterFeedSocial, the
- * viewProfileActivity and loginBeforeUserPage launchers, and its view model. Like and unlike find
- * the post by uuid, change its liked flag and like count in place, redraw the whole list and pass
- * +1 or -1 with the uuid to the view model. Most handlers first log an analytics event through the
+ * viewProfileActivity and loginBeforeUserPage launchers, and its view model. Like and unlike change
+ * the liked flag and like count of every entry with the post's uuid in place, redraw the whole list
+ * and pass +1 or -1 with the uuid to the view model. Steps that several handlers need are private
+ * methods at the end of the class. Most handlers first log an analytics event through the
  * fragment's DI component before doing their work.
  */
 package com.zalnovex.photoedit.photoenhancer;
@@ -22,7 +23,9 @@
 import com.zalnovex.photoedit.photoenhancer.ui.activities.social.ProfileUserActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedPostActions implements FeedDataSource {
@@ -42,62 +45,7 @@
         int initMarker = EditFragment.INIT_MARKER;
         EditFragment editFragment = this.fragment;
         editFragment.getDiComponent().eventTracker().trackLikeClick();
-        // Linear search by uuid that stops at the first match, so if uuids repeat in the list only
-        // the earliest entry is updated.
-        Iterator it = editFragment.listFeedSocial.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((ModelFeedSocial) found).getUuid(), data.getUuid())) {
-                break;
-            }
-        }
-        // a post missing from the list gets a throwaway placeholder
-        ModelFeedSocial likedPost = (ModelFeedSocial) found;
-        if (likedPost == null) {
-            likedPost = new ModelFeedSocial(null, null, null, 0L, 0L, null, null, null, null, 0L, 0L, false, null,
-                    null, 16383, null);
-        }
-
-        // The found entry is the same object held in listFeedSocial, so setting the flag changes
-        // the list in place.
-        likedPost.setLikedByMe(true);
-        // Repeats the same uuid search; with the list unchanged in between, it lands on the same
-        // entry as the first search, so the flag and the count change together on one post.
-        Iterator countIterator = editFragment.listFeedSocial.iterator();
-        Object countFound;
-        while (true) {
-            if (!countIterator.hasNext()) {
-                countFound = null;
-                break;
-            } else {
-                countFound = countIterator.next();
-                if (Intrinsics.areEqual(((ModelFeedSocial) countFound).getUuid(), data.getUuid())) {
-                    break;
-                }
-            }
-        }
-        ModelFeedSocial countedPost = (ModelFeedSocial) countFound;
-        if (countedPost == null) {
-            countedPost = new ModelFeedSocial(null, null, null, 0L, 0L, null, null, null, null, 0L, 0L, false, null,
-                    null, 16383, null);
-        }
-        // Adds one to the stored count, for example 4 likes become 5.
-        countedPost.setLikes(countedPost.getLikes() + 1L);
-        RecyclerView.Adapter adapter = editFragment.adapterFeedSocial;
-        // adapterFeedSocial must be set before any click arrives. Otherwise Intrinsics.throwUninitializedPropertyAccessException gets the field
-        // name and the method throws.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterFeedSocial");
-            throw null;
-        }
-        // Redraws every row, not only the changed one, so the new flag and count appear.
-        adapter.notifyDataSetChanged();
-        ((SocialPostViewModel) editFragment.getViewModel()).updatePostOrder(1L, data.getUuid());
+        applyLike(data, true);
     }
 
     /**
@@ -159,13 +107,7 @@
         int initMarker = EditFragment.INIT_MARKER;
         EditFragment editFragment = this.fragment;
 
-        // Uses the logger's shared bundle: it is cleared before logging so "click_more_feed" goes
-        // out with no parameters, and cleared after so nothing is left for the next event.
-        AdEventLogger logger = editFragment.getDiComponent().eventTracker().tracker;
-        Bundle bundle = logger.bundle;
-        bundle.clear();
-        logger.analytics.logEvent(bundle, "click_more_feed");
-        bundle.clear();
+        logPlainEvent("click_more_feed");
 
         // The dialog gets the post and a callback bound to the fragment, so choices made in it act
         // on this fragment.
@@ -182,11 +124,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         int initMarker = EditFragment.INIT_MARKER;
         EditFragment editFragment = this.fragment;
-        AdEventLogger logger = editFragment.getDiComponent().eventTracker().tracker;
-        Bundle bundle = logger.bundle;
-        bundle.clear();
-        logger.analytics.logEvent(bundle, "click_user_feed");
-        bundle.clear();
+        logPlainEvent("click_user_feed");
 
         Intrinsics.checkNotNullParameter("data onClickAvatarOrName: " + data, "content");
 
@@ -218,13 +156,7 @@
             }
             launcher.launch(intent);
         } else {
-            Intent intent = new Intent(editFragment.requireContext(), (Class<?>) AuthenticationActivity.class);
-            ActivityResultLauncher launcher = editFragment.loginBeforeUserPage;
-            if (launcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginBeforeUserPage");
-                throw null;
-            }
-            launcher.launch(intent);
+            openAuthentication();
         }
     }
 
@@ -238,19 +170,13 @@
         FragmentActivity requireActivity = editFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         if (!ActivityUtils.isUserLoggedIn(requireActivity)) {
-            Intent intent = new Intent(editFragment.requireContext(), (Class<?>) AuthenticationActivity.class);
-            ActivityResultLauncher launcher = editFragment.loginBeforeUserPage;
-            if (launcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginBeforeUserPage");
-                throw null;
-            }
-            launcher.launch(intent);
+            openAuthentication();
         }
     }
 
     /**
      * Mirrors onLikeClicked, but clears the liked flag, subtracts one from the count (for example
-     * 5 becomes 4) and passes -1 to the view model.
+     * 5 becomes 4, while 0 stays 0) and passes -1 to the view model.
      */
     @Override
     public void onUnlikeClicked(ModelFeedSocial data) {
@@ -258,53 +184,78 @@
         int initMarker = EditFragment.INIT_MARKER;
         EditFragment editFragment = this.fragment;
         editFragment.getDiComponent().eventTracker().trackLikeClick();
-        Iterator it = editFragment.listFeedSocial.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            } else {
-                found = it.next();
-                if (Intrinsics.areEqual(((ModelFeedSocial) found).getUuid(), data.getUuid())) {
+        applyLike(data, false);
+    }
+
+    /**
+     * Sets or clears the liked flag on every entry of the post, moves each like count by one to
+     * match, redraws the list and passes +1 or -1 to the view model once.
+     */
+    private void applyLike(ModelFeedSocial data, boolean liked) {
+        EditFragment editFragment = this.fragment;
+        long change = liked ? 1L : -1L;
+        // The entries are the same objects held in listFeedSocial, so the list changes in place. A
+        // post missing from the list has no entries, and only the view model hears of the tap.
+        for (ModelFeedSocial post : findEntries(data)) {
+            post.setLikedByMe(liked);
+            // The stored count may already be 0 when an unlike arrives; it never goes below that.
+            post.setLikes(Math.max(0L, post.getLikes() + change));
+        }
+        RecyclerView.Adapter adapter = editFragment.adapterFeedSocial;
+        // adapterFeedSocial must be set before any click arrives. Otherwise Intrinsics.throwUninitializedPropertyAccessException gets the field
+        // name and the method throws.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterFeedSocial");
+            throw null;
+        }
+        // Redraws every row, since the changed entries can sit anywhere in the list.
+        adapter.notifyDataSetChanged();
+        ((SocialPostViewModel) editFragment.getViewModel()).updatePostOrder(change, data.getUuid());
+    }
+
+    /**
+     * Returns the entries of listFeedSocial that share the post's uuid. They are told apart by
+     * identity, so equal copies are all returned and an object listed twice is returned once.
+     */
+    private Set<ModelFeedSocial> findEntries(ModelFeedSocial data) {
+        Set<ModelFeedSocial> entries = Collections.newSetFromMap(new IdentityHashMap<ModelFeedSocial, Boolean>());
+        String uuid = data.getUuid();
+        // Posts without a uuid would all match each other, so only the first one is taken then.
+        boolean firstOnly = uuid == null || uuid.length() == 0;
+        for (Object item : this.fragment.listFeedSocial) {
+            ModelFeedSocial post = (ModelFeedSocial) item;
+            if (Intrinsics.areEqual(post.getUuid(), uuid)) {
+                entries.add(post);
+                if (firstOnly) {
                     break;
                 }
             }
         }
-        ModelFeedSocial unlikedPost = (ModelFeedSocial) found;
-        if (unlikedPost == null) {
-            unlikedPost = new ModelFeedSocial(null, null, null, 0L, 0L, null, null, null, null, 0L, 0L, false, null,
-                    null, 16383, null);
-        }
-        unlikedPost.setLikedByMe(false);
-
-        Iterator countIterator = editFragment.listFeedSocial.iterator();
-        Object countFound;
-        while (true) {
-            if (!countIterator.hasNext()) {
-                countFound = null;
-                break;
-            } else {
-                countFound = countIterator.next();
-                if (Intrinsics.areEqual(((ModelFeedSocial) countFound).getUuid(), data.getUuid())) {
-                    break;
-                }
-            }
-        }
-        ModelFeedSocial countedPost = (ModelFeedSocial) countFound;
-        if (countedPost == null) {
-            countedPost = new ModelFeedSocial(null, null, null, 0L, 0L, null, null, null, null, 0L, 0L, false, null,
-                    null, 16383, null);
-        }
-
-        countedPost.setLikes(countedPost.getLikes() + -1L);
-        RecyclerView.Adapter adapter = editFragment.adapterFeedSocial;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterFeedSocial");
+        return entries;
+    }
+
+    /**
+     * Logs an event with no parameters. The logger's bundle is shared, so it is cleared before
+     * logging and again after, which leaves nothing for the next event.
+     */
+    private void logPlainEvent(String eventName) {
+        AdEventLogger logger = this.fragment.getDiComponent().eventTracker().tracker;
+        Bundle bundle = logger.bundle;
+        bundle.clear();
+        logger.analytics.logEvent(bundle, eventName);
+        bundle.clear();
+    }
+
+    /**
+     * Opens the authentication screen through loginBeforeUserPage, which must be registered first.
+     */
+    private void openAuthentication() {
+        Intent intent = new Intent(this.fragment.requireContext(), (Class<?>) AuthenticationActivity.class);
+        ActivityResultLauncher launcher = this.fragment.loginBeforeUserPage;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginBeforeUserPage");
             throw null;
         }
-        adapter.notifyDataSetChanged();
-        ((SocialPostViewModel) editFragment.getViewModel()).updatePostOrder(-1L, data.getUuid());
-
+        launcher.launch(intent);
     }
 }
